The shared payment test helpers repeat the same Robolectric call, shadowOf(Looper.getMainLooper()), wherever a simulated tap or a wait has to let the main thread run. It appears after the order list tap, after the grid tap, after the dialog button tap, and twice in the polling wait. That makes the support code noisy and easy to get subtly wrong when someone adds the next helper, such as forgetting to idle after a click. There should be one obvious way for these helpers, and for the payment tests built on them, to let the main looper run. The tests' behaviour must not change.

Several helpers here end the same way. In tapOrder, the list view's performItemClick is followed by shadowOf(Looper.getMainLooper()).idle(). In clickGridItem, the grid's performItemClick is followed by the same line. In answerDialog, the button's performClick is followed by it too. waitWhilePolling uses the expression twice: once per step with idleFor(Duration.ofMillis(100)), and once more with idle() after the condition holds. Each time the intent is identical. A simulated user action, or a step of simulated time, is only complete once the main looper has run what it posted.

The cost is small per line but real across the class. Every new helper has to remember the idle, and the idiom's details (the shadow, the main looper, idle versus idleFor) get copied each time. The subclasses build their own steps on these helpers. For example, the invoice tests click a grid item on the payment screen themselves, and the digital payment tests wait while polling. So they can use the same entry point instead of spelling out the shadow call.

I want two small protected static helpers beside sleep, next to the other timing utilities of this class. One lets the main looper run whatever is due now. The other takes a Duration and moves the looper's clock on by that much. The second matters because waitWhilePolling advances time, and advancing time is a different operation from idling; folding the two into one call with a zero default would blur that. The five call sites then read as the action followed by a single named step.

The code itself suggests one alternative: a wrapper that takes a Runnable for the click and then idles. That would hide the click itself, the line a reader most wants to see, and it fits poorly with tapOrder, whose item id comes from the fragment's adapter rather than the list view's. Another alternative is a shared item-click helper for tapOrder and clickGridItem. It would have to choose between list.getListAdapter() and the view's own adapter for the id, and those are probably the same object. That still has to be checked, and changing where the id comes from is not a pure refactor. Keeping the clicks as they are and only naming the looper step avoids both questions.

Behaviour has to stay exactly the same. The new no-argument helper calls shadowOf(Looper.getMainLooper()).idle(), and the Duration helper calls idleFor with the duration it is given. Take waitWhilePolling with a condition that becomes true after three steps. Today it runs idleFor(100 ms) and sleep(20) three times, then idle() once. Afterwards it runs idleMainLooper(Duration.ofMillis(100)) and sleep(20) three times, then idleMainLooper() once. That is the same looper time advanced, 300 ms, and the same final drain. The 30000 ms deadline and the fail("timed out") path are untouched. Similarly, answerDialog("Plačilo je bilo izvedeno.", DialogInterface.BUTTON_POSITIVE) still waits for the dialog, clicks its positive button, and idles the looper once.

The imports do not change. Looper is still used inside the new helpers, Duration is still used both by waitWhilePolling and by the helper's parameter, and shadowOf remains in use elsewhere in the class. The helpers are protected static so the subclasses can reach them from static or instance code, as they already do with sleep and waitUntil. No existing name is renamed or removed, so tapOrder, clickGridItem, answerDialog and waitWhilePolling keep their signatures, and every caller compiles as before.

One risk is a name clash with something in PosTestSupport. That base class probably offers waitUntil and follow but nothing called idleMainLooper. That still has to be checked before committing, and if there is a clash I would reuse the base helper rather than shadow it.

No new test case is needed, because the existing payment tests exercise every changed path: tapping an order, choosing a payment method, answering a confirmation dialog, and polling a digital payment's status. If they keep passing with the same printed output and the same dialogs, the refactor holds. The thing to watch is that nothing now idles where it did not before, or the other way round. Each helper call replaces exactly one existing call, and no call is added.

@@ -192,7 +192,7 @@
         ListFragment list = (ListFragment) pos.getSupportFragmentManager().findFragmentById(R.id.document_list_fragment);
         waitUntil(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 1);
         list.getListView().performItemClick(null, 0, list.getListAdapter().getItemId(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Taps the button of a grid (payment methods, ...) that shows the text. */
@@ -201,7 +201,7 @@
             View item = grid.getAdapter().getView(i, null, grid);
             if (texts(item).contains(text)) {
                 grid.performItemClick(item, i, grid.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
@@ -253,7 +253,7 @@
     protected static void answerDialog(String text, int button) {
         waitUntil(() -> shownDialog(text) != null);
         shownDialog(text).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -266,10 +266,20 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(Duration.ofMillis(100));
             sleep(20);
         }
+        idleMainLooper();
+    }
+
+    /** Lets the main looper run what is due now: what a tap, a click or a finished job posted. */
+    protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the time and runs what falls due on the way. */
+    protected static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     protected static void sleep(long millis) {
